Touch input reaches the engine as a single mouse, but only by luck. Whatever finger sits at index 0 is reported, so when the first finger lifts during a two-finger gesture the "mouse" jumps to the other finger. A pinch also drags the scene, because moves go through as well as the zoom. A cancelled gesture, or a pause while a finger is down, leaves the engine holding a press forever. The engine should follow one finger from touch to release, never jump, not drag while pinching, and always receive a release for every press.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It forwards only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and each of them uses that index-0 position. The scale detector sees every event and reports pinch factors through `zoomed`. Nothing ties the reported coordinates to one particular finger, and nothing reacts to `ACTION_POINTER_UP` or `ACTION_CANCEL`.

The jump comes from how Android renumbers pointers. Say finger A goes down at (100, 200) and finger B goes down at (300, 400). The engine gets `mousePressed(100, 200)`, and B's `ACTION_POINTER_DOWN` is ignored. When A lifts, its `ACTION_POINTER_UP` is ignored too, and B becomes index 0. B's next move to (310, 410) therefore arrives as `mouseMoved(310, 410)`. To the engine the mouse has teleported 210 pixels on each axis while the button stayed down. When B lifts, `ACTION_UP` sends `mouseReleased` at B's position, so the release lands somewhere the press never was.

During a pinch both fingers move. Every `ACTION_MOVE` produces a `zoomed` call and also a `mouseMoved` with finger A's position, so the engine both zooms and drags. Then there is `ACTION_CANCEL`, which the system sends when it takes a gesture away. It falls through the switch, so after `mousePressed` no release ever arrives. The engine keeps believing a button is down. The same holds if the activity pauses with a finger on the screen. The activity calls `mView.onPause()`, and that currently only pauses the view and stops sound.

The fix I want is to treat the engine's mouse as one specific finger, identified by its pointer id rather than its index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On moves I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` from it. I also keep the last reported integer position in two fields, because a cancel or a pause needs a position to release at, and neither gives a trustworthy one. A small helper fills those fields from an event and a pointer index with the same int truncation as before. A second helper ends the press by clearing the id and calling `mouseReleased(mLastX, mLastY)`. It does nothing when no press is in progress, so calling it twice never sends two releases.

I have two choices for when the tracked finger lifts while others stay down. One is to hand the mouse over to a remaining finger. The other is to end the press there. Handing over would need either a silent jump, which is the bug, or a synthetic release followed by a press. The engine would likely read that as a click, and nothing it asked for. Ending the press at the lifting finger's own position and ignoring the leftover fingers until the next `ACTION_DOWN` is the honest mapping onto a one-button mouse. I merge `ACTION_UP` and `ACTION_POINTER_UP` into one case. Both describe the pointer at `getActionIndex()` going up. If that pointer is the tracked one, I record its position and release. Otherwise nothing happens. So in the A/B example the new code sends `mouseReleased(100, 200)` when A lifts, B's move to (310, 410) is dropped, and B's final `ACTION_UP` sends nothing, because the tracked id is already cleared.

For pinches I could add `onScaleBegin` and `onScaleEnd` overrides to the existing listener and keep my own flag. `ScaleGestureDetector.isInProgress()` already answers the same question, and the detector is fed each event before the switch runs. So on the very move where scaling starts, the check already sees it in progress. While it is, I skip `mouseMoved` but keep `zoomed`. A pinch then only zooms. The press from the first finger stays open and ends normally when that finger lifts. If the first finger keeps moving after the pinch ends, its next `mouseMoved` continues from wherever it actually is. That is a real position of the tracked finger, not a different finger's position.

For `ACTION_CANCEL` I call the release helper with the last position the engine already saw. The engine has no cancel entry point, so a release is the only way to clear its held button. Releasing where the finger was last reported is the least surprising place. `onPause` gets the same call after `stopSound`. `stopSound` already shows that this method makes native calls from the UI thread, so one more release is in keeping with it. Both paths go through the same guard, so a pause after a cancel sends nothing extra.

Some edge cases in the move branch need care. When no finger is tracked, I must not call `findPointerIndex` with the sentinel and trust the result, so I check the sentinel first and treat it as "no index". When the tracked id is missing from an event, `findPointerIndex` returns a negative value, and I simply drop the move. `ACTION_POINTER_DOWN` stays ignored, as it is now, so a second finger never presses. The constructor, the scale listener's factor handling, `onKeyDown` and the `Renderer` stay as they are. The activity constructs the view and calls `onPause()` the same way as before. The test helper that fetches the view from the content hierarchy is untouched by this.

Nothing outside the touch path changes for a single-finger user. One finger down at (50, 60), moved to (70, 80) and lifted at (90, 100) still produces `mousePressed(50, 60)`, `mouseMoved(70, 80)` and `mouseReleased(90, 100)`. Those are the same calls in the same order with the same truncation, because for one finger the tracked index is always 0.

Tests should pin down several behaviours. A single-finger drag yields exactly one press, the moves and one release. In the two-finger sequence where the first finger lifts first, the release comes at the first finger's lift position and no move follows from the second finger. A move of the second finger while the first is still down never reaches the engine. During a pinch, moves beyond the detector's threshold produce zoom calls but no `mouseMoved`. A press followed by `ACTION_CANCEL` yields one release at the last moved position. A press followed by `onPause()` yields one release, and a further `onPause()` yields none.

I also need to update the comments. The remark at the top of `onTouchEvent` says the first pointer's coordinates go through for down, move and up. That becomes false, so it should describe the tracked finger instead. The file's header should say that the engine sees one finger as its mouse, because that is now a deliberate part of how this view feeds input.

@@ -1,6 +1,8 @@
 /*
  * Puts the native game engine on screen and feeds it input: touches, pinches, key presses and
- * pauses become static GL2JNILib calls. The nested Renderer is created here and drives the engine
+ * pauses become static GL2JNILib calls. The engine sees one finger as its mouse, from the touch
+ * that starts a gesture until that finger lifts, and every press it gets ends in a release, even
+ * when the gesture is cancelled or the view pauses. The nested Renderer is created here and drives the engine
  * from GLSurfaceView's callbacks. onSurfaceCreated hands the engine the renderer and starts the
  * frame clock, onSurfaceChanged passes the surface size to init, and each onDrawFrame passes the
  * milliseconds since the previous frame to step. The engine can call back through the renderer to
@@ -19,7 +21,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GL2JNIView extends GLSurfaceView {
+    private static final int NO_POINTER = -1;
+
     private ScaleGestureDetector mScaleDetector;
+    // Id of the finger the engine sees as the mouse, or NO_POINTER between gestures and after
+    // that finger has lifted.
+    private int mActivePointerId = NO_POINTER;
+    // Last position handed to the engine, used to release where the press was last seen.
+    private int mLastX;
+    private int mLastY;
 
     public GL2JNIView(Context context, GL2JNIActivity activity) {
         super(context);
@@ -41,23 +51,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including the second finger's, while the switch below
-        // passes on only down, move and up with the first pointer's coordinates truncated to int.
+        // passes on only the finger that touched first, found by its id so that its coordinates
+        // stay its own when other fingers come and go, truncated to int.
         mScaleDetector.onTouchEvent(event);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                GL2JNILib.mousePressed(x, y);
+                mActivePointerId = event.getPointerId(0);
+                updateLastPosition(event, 0);
+                GL2JNILib.mousePressed(mLastX, mLastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                GL2JNILib.mouseMoved(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = -1;
+                if (mActivePointerId != NO_POINTER) {
+                    index = event.findPointerIndex(mActivePointerId);
+                }
+                // While a pinch is going on, only the zoom reaches the engine, not a drag as well.
+                if (index < 0 || mScaleDetector.isInProgress()) {
+                    break;
+                }
+                updateLastPosition(event, index);
+                GL2JNILib.mouseMoved(mLastX, mLastY);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                GL2JNILib.mouseReleased(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the mouse finger lifts, the press ends at its own position. Fingers left
+                // behind are ignored until all are up, so the mouse never jumps over to them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    updateLastPosition(event, index);
+                    releaseActivePointer();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end the press where the engine last saw it so that
+                // it does not keep a button held down.
+                releaseActivePointer();
                 break;
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    private void updateLastPosition(MotionEvent event, int pointerIndex) {
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+    }
+
+    // Ends the engine's press at the last position, if a press is going on.
+    private void releaseActivePointer() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        GL2JNILib.mouseReleased(mLastX, mLastY);
     }
 
     @Override
@@ -73,6 +121,8 @@
     public void onPause() {
         super.onPause();
         GL2JNILib.stopSound();
+        // A finger still down when the view pauses may never send its up here.
+        releaseActivePointer();
     }
 
     // handed to the engine, which calls back through it
